In the daily recommendations list, a live user's row advertises the broadcast, but only the avatar and textView2 lead into the room. A tap anywhere else on that row opens the user's home page, so people who want to watch have to hit a small target.

A screen that uses this list should be able to choose that a tap anywhere on a live user's row enters the room. With that choice on, a long press on the rest of the row should still reach the home page. Rows of users who are not live, and screens that do not ask for this, must behave as they do today.

The adapter decides where a tap leads in three click listeners. The ones on textView2 and iv_image check whether item.islive is "1", then call either LiveAudienceActivity.launch or RechargeNavigator.openUserHome. The listener on cl_all makes no such check and always calls openUserHome. The class comment describes exactly this split, so it is deliberate rather than a slip, but it leaves most of a live row pointing away from the broadcast that the row advertises.

Because the split is deliberate, I do not want to change it for everyone. DayRecommendActivity builds the adapter as DayRecommendAdapter(null), and its users get the home page from a row tap today. I therefore add a second constructor parameter, rowEntersRoom, which defaults to false. The existing call still compiles and keeps its behaviour, and a screen opts in by passing true. I also mark the constructor with @JvmOverloads, so that any Java code calling the one-argument constructor keeps working. Whether such Java code exists would still have to be checked, but the annotation costs almost nothing.

A mutable property would also work, but a constructor value suits this better. The choice belongs to the screen and has no reason to change while the list is displayed. It also matters that the long-press setup happens while a row is being bound. If the value could change later, rows already bound would react to taps under the new setting but keep the old long-press state until their next bind.

The room-or-home decision is already written out twice, and the row listener would need a third copy. I move it into a private openRoomOrHome function that all three listeners can use, and I move the test for "1" into isLive. The explicit null check goes away, because comparing a null islive with "1" using == in Kotlin simply gives false. The launch arguments stay the same, and the comment about the empty source tag and position 0 moves along with the call. The decision is still made when the tap happens, as it is now, because openRoomOrHome reads the item at that moment.

Take an item whose islive is "1" and whose uid is "1001", and a tap on cl_all outside the avatar and textView2. The present listener calls openUserHome with "1001". With rowEntersRoom set to true, the same tap calls LiveAudienceActivity.launch with that item, and with the default false it still calls openUserHome with "1001". If islive is "0" or null instead, the tap opens the home page under both settings, because isLive returns false.

Once the whole row of a live user enters the room, no tap on that row opens the home page any more, since the avatar and textView2 already lead to the room. That would swap one missing route for another, so with the option on, a long press on a live row opens the home page. The long-press listener returns true, which marks the press as handled, so lifting the finger does not also fire the click and start the room. The avatar and textView2 keep only their click listeners, so the long press applies to the rest of the row, and the class comment says so.

Row recycling needs some care here. A view that was bound to a live user can later be bound to a user who is not live, and the long-press listener would still be attached. Passing null to setOnLongClickListener is not a clean reset, because that method makes the view long-clickable whatever it is given. I therefore attach the listener on every bind while the option is on, and afterwards set isLongClickable to the live state of the current item. A row that is not live then treats a long hold as an ordinary tap. With the option off, none of this runs, so the row never becomes long-clickable and accessibility services announce no additional action.

The class comment has to change as well, because its claim that tapping elsewhere always opens the home page now holds only while the option is off. In convert, the live state goes into a local value that serves both the animation branch and the long-press setting, so what the row shows and whether it accepts a long press come from the same reading of the item.

A test should bind one live and one non-live item under each setting and check the destination of a tap on cl_all, iv_image and textView2. It should also bind a single holder first to a live item and then to one that is not live, with the option on, and check that isLongClickable goes from true to false. The last case worth pinning down is a handled long press on a live row, which should open the home page and must not enter the room as well.

@@ -2,7 +2,9 @@
  * Binds daily-recommended users: avatar, nickname, signature, sex icon, and either a plain id or a
  * pretty-number badge. Users whose islive is "1" get a running live animation and a live label,
  * and tapping their avatar or textView2 enters their room. For other users those same taps open
- * the user's home page. Tapping anywhere else on the row always opens the home page.
+ * the user's home page. Tapping anywhere else on the row opens the home page too, unless
+ * rowEntersRoom is true: then that tap enters the room of a live user, and a long press there
+ * opens the home page.
  */
 package com.nornelio.main.adapter
 
@@ -22,7 +24,10 @@
 import com.nornelio.live.bean.LiveBean
 import com.nornelio.main.R
 
-class DayRecommendAdapter(data: MutableList<LiveBean>?) : BaseQuickAdapter<LiveBean, BaseViewHolder>(R.layout.item_day_recommend_item, data) {
+class DayRecommendAdapter @JvmOverloads constructor(
+    data: MutableList<LiveBean>?,
+    private val rowEntersRoom: Boolean = false
+) : BaseQuickAdapter<LiveBean, BaseViewHolder>(R.layout.item_day_recommend_item, data) {
 
     override fun convert(helper: BaseViewHolder, item: LiveBean) {
         ImageLoader.loadSmall(mContext, item.avatar, helper.getView(R.id.iv_image))
@@ -30,8 +35,8 @@
         helper.setText(R.id.tv_content, item.signature)
         helper.setText(R.id.tv_id, item.goodNum)
         helper.getView<LianghaoView>(R.id.lv_lianghao).showIdText(item.liang, 24)
-        // Live state is the exact string "1"; null or any other value counts as not live.
-        if (item.islive != null && item.islive == "1") {
+        val live = isLive(item)
+        if (live) {
             val imageView = helper.getView<AnimationImageView>(R.id.iv_live_anim)
             imageView.mOneshot = -1
             imageView.mDuration = 100
@@ -55,30 +60,40 @@
 
         helper.setImageResource(R.id.iv_sex, SexIconUtil.getSexIcon(item.sex))
 
-        helper.getView<TextView>(R.id.textView2).setOnClickListener {
-            //如果是直播，进入直播间
-            if (item.islive != null && item.islive == "1") {
-                // Rooms are entered with an empty source tag and position 0, unlike the center
-                // lists, which pass their own tags and positions.
-                LiveAudienceActivity.launch(mContext, item, 0, 0, "", 0, 0)
+        helper.getView<TextView>(R.id.textView2).setOnClickListener { openRoomOrHome(item) }
+        helper.getView<RoundedImageView>(R.id.iv_image).setOnClickListener { openRoomOrHome(item) }
+
+        val row = helper.getView<ConstraintLayout>(R.id.cl_all)
+        row.setOnClickListener {
+            if (rowEntersRoom) {
+                openRoomOrHome(item)
             } else {
-                //如果不是直播，进入用户主页
                 RechargeNavigator.openUserHome(mContext, item.uid)
             }
         }
-        helper.getView<RoundedImageView>(R.id.iv_image).setOnClickListener {
-            //如果是直播，进入直播间
-            if (item.islive != null && item.islive == "1") {
-                LiveAudienceActivity.launch(mContext, item, 0, 0, "", 0, 0)
-            } else {
-                //如果不是直播，进入用户主页
+        if (rowEntersRoom) {
+            row.setOnLongClickListener {
                 RechargeNavigator.openUserHome(mContext, item.uid)
+                true
             }
+            // setOnLongClickListener always makes the view long-clickable, so a recycled row of a
+            // user who is not live has to be switched back afterwards.
+            row.isLongClickable = live
         }
+    }
 
-        helper.getView<ConstraintLayout>(R.id.cl_all).setOnClickListener {
+    // Live state is the exact string "1"; null or any other value counts as not live.
+    private fun isLive(item: LiveBean): Boolean = item.islive == "1"
+
+    private fun openRoomOrHome(item: LiveBean) {
+        //如果是直播，进入直播间
+        if (isLive(item)) {
+            // Rooms are entered with an empty source tag and position 0, unlike the center
+            // lists, which pass their own tags and positions.
+            LiveAudienceActivity.launch(mContext, item, 0, 0, "", 0, 0)
+        } else {
+            //如果不是直播，进入用户主页
             RechargeNavigator.openUserHome(mContext, item.uid)
         }
-
     }
 }
